The install dialog always advertises and serves on port 8080. If something else on the device already holds that port, such as another app or a share session that is still running, the dialog still shows the 8080 address and QR code while the server cannot listen there. The phone that scans the code gets nothing, and the user is not told why. The dialog should settle on a port that is actually free before it shows anything. The URL and QR code should match the port the server uses, and callers should be able to ask for a different starting port.

Right now the dialog hard-codes 8080 in two separate places. `initView` builds the displayed text with `getServerAddress( 8080)` and makes the QR bitmap from that same string. `startServer` then creates `new ApkShareServer(mApkPath, 8080)`. The address is formatted before the server starts, and nothing checks whether the port can be bound. So the URL on screen is a promise the dialog never verifies. The only failure handling is a catch of `IOException` that prints a stack trace. That catch is kept compilable by an `if (false)` throw, which suggests `start()` probably does not even declare that exception. A bind failure would then surface some other way, or not at all, and the dialog cannot react to it.

The need is simple. Pick the port first and make sure it is free. Then use that one number for the text, for the QR code and for the server. When 8080 is busy, the nearest free port after it is a better choice than a dead URL. A caller that knows 8080 is a poor fit, for example because it runs its own server there, should be able to name a different starting point.

Reacting to a failed `server.start()` and trying again looked like the obvious alternative, but I don't like it. I don't know reliably how `ApkShareServer` reports a bind failure, and the odd `if (false)` guard argues against relying on the `IOException` path. It would also mean building the URL and QR bitmap, then possibly rebuilding them. Probing with a plain `java.net.ServerSocket` from the standard library is self-contained. It happens before `initView`, so the view is built once with the final number. A probe socket that binds is closed at once, and a failed bind shows up as an `IOException` from the `ServerSocket` constructor. That exception is exactly the signal I need.

There is an unavoidable race. Between closing the probe and the server binding, another process could grab the port. That window spans the view setup and QR code generation on the same thread, and it is far narrower than today's situation, where a busy port is never detected at all. I accept it.

The search is bounded. Starting at the preferred port, I try that port and the next nine, ten attempts in all, held in a `PORT_ATTEMPTS` constant next to a `DEFAULT_PORT` of 8080. I stop early if a candidate would exceed 65535. If every candidate is taken, I fall back to the preferred port itself. That reproduces today's behaviour rather than inventing a new failure mode, and the dialog has no string resource for an error message anyway. Adding one is outside this change.

For input validation, a preferred port of zero or below, or above 65535, makes no sense here. In particular 0 would make `ServerSocket` pick an ephemeral port. The probe would then report "free" for a number the URL does not describe, because the probe socket's real port differs from the one I would display. So out-of-range values are replaced by `DEFAULT_PORT` before the search starts.

For the API, the existing single-argument constructor must keep working exactly as callers use it today. `DlnaDeviceFragment` and the dialog test both construct the dialog with a context only, and the test dismisses it straight away. So that constructor delegates to a new `CastScreenPhoneInstallDialog(Context, int)`, passing `DEFAULT_PORT`. The two-argument constructor stores `findFreePort(preferredPort)` in a new `port` field before calling `initView()`. The field must be set first because `initView` reads it. I also add a public `getPort()`, so a caller or test can learn which port was actually chosen. The public `server` field keeps its name and type.

Inside the class, `getServerAddress` already takes the port as a parameter, so it only needs to be called with the field instead of the literal. Its parameter happens to be named `port` and shadows the new field. That is legal and harmless, because the method only uses the value it is given. `startServer` passes the same field to `ApkShareServer`. The header comment says the dialog shows a URL "on port 8080" and serves on "that port". That is no longer always true, so I rewrite it to describe the preferred-port-then-next-free behaviour.

Two examples. First, 8080 is free: under the present lines the text reads http://<host>:8080 and the server is created on 8080. Under the new lines, `findFreePort(8080)` binds 8080 on the first try, returns 8080, and everything is identical. Second, 8080 is held by another process and 8081 is free: today the dialog still shows http://<host>:8080 and the server cannot listen there. With the change, the probe on 8080 throws, the probe on 8081 succeeds, and the text, the QR code and `new ApkShareServer(mApkPath, 8081)` all use 8081. With a preferred port of 65534 and both 65534 and 65535 busy, the loop stops at 65535 and the method returns 65534.

Probing happens in the constructor on whatever thread builds the dialog, normally the main thread. Binding a local listening socket is cheap, and with at most ten attempts it should not be noticeable. It is also not the kind of outgoing network access that strict-mode policies usually flag. The probe closes its socket in a `finally` block and swallows any close error. A failed close must not turn a "free" answer into a crash.

A test should pin down three things. First, with nothing occupying the preferred port, `getPort()` equals that port, and 8080 for the one-argument constructor. Second, if the test itself holds a `ServerSocket` on a chosen port, a dialog created with that preferred port reports a different, higher port within the ten-port window. Third, an out-of-range preferred port such as 0 leads to a search from 8080. In each case the test should dismiss the dialog afterwards, as the existing test does, so the server is stopped and the next case does not see a busy port left behind.

@@ -1,8 +1,9 @@
 /*
- * Shares the app's own installation package over the local network. On construction it shows an
- * http URL for this device on port 8080, with a matching QR code, and starts an ApkShareServer on
- * that port that serves the package file. The close area and any other dismiss path stop the
- * server again.
+ * Shares the app's own installation package over the local network. On construction it picks a
+ * port (8080 unless the caller asks for another, moving on to the next free one if that is taken),
+ * shows an http URL for this device on that port, with a matching QR code, and starts an
+ * ApkShareServer on it that serves the package file. The close area and any other dismiss path
+ * stop the server again.
  */
 package com.velvatra.android.ui.dlna.dialog;
 
@@ -22,6 +23,7 @@
 import com.velvatra.android.util.QrCodeUtils;
 
 import java.io.IOException;
+import java.net.ServerSocket;
 
 public class CastScreenPhoneInstallDialog extends BaseDialog {
 
@@ -32,11 +34,33 @@
 
     public ApkShareServer server;
 
+    private static final int DEFAULT_PORT = 8080;
+    // How many consecutive ports, starting at the preferred one, are tried before giving up.
+    private static final int PORT_ATTEMPTS = 10;
+
+    private int port;
+
 
     public CastScreenPhoneInstallDialog(Context context) {
+        this(context, DEFAULT_PORT);
+    }
+
+    /**
+     * Creates the dialog starting from the given port. If that port is taken, the next free one
+     * among the following ports is used, and the shown URL and QR code follow it.
+     */
+    public CastScreenPhoneInstallDialog(Context context, int preferredPort) {
         super(context);
         this.context = context;
+        this.port = findFreePort(preferredPort);
         initView();
+    }
+
+    /**
+     * Returns the port the dialog advertises and serves on.
+     */
+    public int getPort() {
+        return port;
     }
 
     private void initView() {
@@ -44,7 +68,7 @@
         closeLayout = (RelativeLayout) view.findViewById(R.id.recom_phone_dialog_close);
         qrCodeView = (ImageView) view.findViewById(R.id.or_code_iv);
         urlText = (TextView) view.findViewById(R.id.web_url_tv);
-        String urlString = getServerAddress( 8080);
+        String urlString = getServerAddress(port);
         urlText.setText(urlString);
 
         Bitmap bitmap = createQrCode(urlString);
@@ -87,7 +111,7 @@
     private void startServer() {
         // The file served is the app's own package path on the device.
         String mApkPath = context.getPackageResourcePath();
-        server = new ApkShareServer(mApkPath, 8080);
+        server = new ApkShareServer(mApkPath, port);
         try {
             // Keeps the IOException catch legal
             if (false) {
@@ -106,6 +130,41 @@
 
     }
 
+    private static int findFreePort(int preferredPort) {
+        int first = preferredPort;
+        if (first <= 0 || first > 65535) {
+            first = DEFAULT_PORT;
+        }
+        for (int i = 0; i < PORT_ATTEMPTS; i++) {
+            int candidate = first + i;
+            if (candidate > 65535) {
+                break;
+            }
+            if (isPortFree(candidate)) {
+                return candidate;
+            }
+        }
+        // Nothing free in the range: keep the preferred port, as the dialog always did.
+        return first;
+    }
+
+    private static boolean isPortFree(int candidate) {
+        ServerSocket socket = null;
+        try {
+            socket = new ServerSocket(candidate);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private String getServerAddress(int port) {
         String host = NetworkUtil.getHostAddress();
         String template = "http://%s:%d";
